The smoothed trend curve can swing past its own data. When one step is small next to its neighbouring step (for example 0, 9, 10), or a point is a peak, trough or plateau edge (0, 10, 5 or 0, 10, 10), the curve bulges above the maximum or below the minimum. Because the highest value sits exactly at the top edge, that bulge is drawn outside the chart. A cursor that follows the curve can also read values no item has. The curve should stay within the range of the two points each segment joins and still look smooth. Callers need a way to turn this off and get the current shape back.

In notifyAllParams each interior point gets two control points from the midpoints of its neighbouring segments, shifted so that the mid-of-midpoints lands on the point. Working through the algebra, the first control is the point plus (previous − next)/4 and the second is the point plus (next − previous)/4. In x that is always half a column to each side, so the controls sit at the column midpoints. In y the handle length depends only on the two neighbours. It does not depend on how far the point is from either one. Nothing in the loop compares the resulting control y with the y of the neighbour it reaches toward.

That gap is what lets the curve overshoot. Take values 0, 9, 10 with computed bounds 10 and 0. The points are (0.5,1), (1.5,0.1) and (2.5,0). The controls for the middle point come out as (1,0.35) and (2,-0.15). The last segment is the quadratic in createCachePath that runs from (1.5,0.1) through the control (2,-0.15) to (2.5,0). At t = 0.5 its y is 0.025 − 0.075 = −0.05, so with a height of 100 it rises about 5 pixels above the top edge. For 0, 10, 5 the peak is at y 0 and its controls are (1,0.125) and (2,-0.125). The curve keeps climbing past the peak before it turns down. For 0, 10, 10 the second control goes to −0.25 and the plateau gets a hump. The cursor code derives its text from getValueAtHeightPer(1 − pos[1] / height). It would then probably show 10.5 in the first example, above every item.

A Bézier segment stays inside the convex hull of its endpoints and controls. So the segment stays within the y range of the two points it joins if every control point lies within that range. The second control of point i belongs to the segment toward i + 1, and the first control of point i + 1 belongs to the same segment. The quadratic first and last segments each use a single control, and that control comes from point 1 or point n − 2. If each interior point's first control stays between its previous neighbour and itself, and its second control stays between itself and its next neighbour, every segment is covered, including both quadratic ends.

The code suggests two easier ideas, and neither is good enough. Clamping each control's y on its own would fix the overshoot but break smoothness. The current construction puts the two controls symmetrically about the point, which makes the tangent continuous. Clamping one side and not the other puts a visible kink at the point. The other idea is to shrink the whole handle, x and y together. That keeps the tangent direction, but it pulls the control x away from the column midpoints and changes the horizontal pacing of the curve. Since the overshoot is purely vertical, I will scale only the y offsets of both controls by one common factor. The two controls stay mirror images through the point, so they stay on one line with it and the join stays smooth. Their x stays at the column midpoints, so the curve's horizontal pacing stays the same.

The factor comes from a small static helper that takes the previous, current and next y and the handle's y offset. If the handle is zero, the factor does not matter, and it returns 1. If the point is not strictly between its neighbours, it returns 0, which gives a flat tangent and makes the point the local extreme of the curve. That case covers a peak, a trough, or a point equal to one neighbour. Otherwise the factor is the smaller of the two gaps divided by the handle length, capped at 1. When the point is strictly between its neighbours, the handle already points toward the next neighbour and away from the previous one. So only the lengths need checking, not the signs.

I pass the actual offset c2y − b3 rather than recomputing (next − previous)/4 from the point array. That way the factor is measured against exactly the handle being scaled, and rounding between the two ways of computing it cannot push a control past a neighbour. Any remaining float error is far below a pixel.

Under the new code, 0, 9, 10 gives gaps 0.9 and 0.1 against a handle of 0.25, so the factor is 0.4. The controls become (1,0.2) and (2,0). The last quadratic then runs from y 0.1 through 0 to 0 and never goes above the top edge. The first runs from y 1 through 0.2 to 0.1 and stays within 0.1 to 1. For 0, 10, 5 the peak is not between its neighbours, so both controls become (1,0) and (2,0). The last segment's y is t²·0.5, never negative, and the curve's top is exactly the data point. That is also where getPointHeight places it, so markers and curve agree. For 0, 10, 0 the handle is already zero, and the documented example with controls (1,0) and (2,0) stays exactly as it is.

The midpoint arithmetic and its comment stay. The control x values go into the array unchanged, and only the y pair goes through the optional scaling. Storing the four floats through locals keeps the array layout of four floats per interior point. createCachePath still reads controlPointsLocation with the same indices and does not need touching. One and two points still return before any controls are built.

The new shape becomes the default, and a field initialised to true controls it. Anyone who wants the old, looser curve, or has tuned visuals to it, can call setLimitOvershoot(false). A matching isLimitOvershoot reports the current setting. The setter does nothing when the value does not change. Otherwise it calls notifyAllParams, which clears cachePath, so the next applyItemPath or getPathPos rebuilds the path. createCachePath in turn resets the getPathPos memo. Helpers created with an anonymous subclass, as in the trend adapter, get the field initialiser before any setItemList call, so they pick up the new behaviour without changes.

The limit works on data points, not on caller-supplied bounds. With setItemList(list, max, min), values outside the bounds still map beyond 0 or 1, as the existing documentation says. The curve just no longer goes past those points. mMax and mMin are not touched, so getValueAtHeightPer and the axis view keep their scale.

The file header comment and the field comment on controlPointsLocation both describe how the controls are built. I will extend both to say the handles can be shortened. The new helper gets a comment with a worked number, in keeping with the rest of the file.

Tests should pin down the control y values directly, which likely means reading them through a path position, since the arrays are private. With the default setting, 0, 9, 10 should give a last-segment maximum height of exactly the top edge, and getPathPos at sch 1 should still land on (2.5·width, 0). For 0, 10, 5, sampling getPathPos across the range should never give a y below 0. A sample just past sch 0.5 should read a value at most 10. For 0, 10, 0 the path should match the unlimited curve. After setLimitOvershoot(false), 0, 9, 10 should again rise above the top edge at the midpoint of the last segment. Calling setLimitOvershoot(true) twice should not rebuild anything.

One interaction deserves a note. The getPathPos memo holds a position from the previous path. Since notifyAllParams nulls cachePath and the rebuild resets oldSch, toggling the setting cannot return a stale cursor position.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of items into a smooth curve across equal-width columns and answers geometry
  * questions about that curve. setItemList stores the items. notifyAllParams then converts each
- * rounded item value into unit-scale point coordinates and Bézier control points. createCachePath
+ * rounded item value into unit-scale point coordinates and Bézier control points, by default with
+ * the handles shortened so each segment stays within the value range of the two points it joins.
+ * createCachePath
  * builds the pixel Path and the arc length at each point lazily, the first time applyItemPath or
  * getPathPos runs with a size, and rebuilds them whenever the width or height changes. Callers
  * pass a per-column width but the full height, because x counts columns while y is a fraction of
@@ -34,6 +36,8 @@
     /**
      * Holds four floats per interior point, which are its two control points. This array is only
      * rebuilt when there are at least three items, and createCachePath only reads it in that case.
+     * While mLimitOvershoot is true the y offsets of both controls are scaled by one common factor,
+     * so each control lies between its point and the neighbour on that side.
      */
     private float[] controlPointsLocation;
     private Path cachePath;
@@ -57,6 +61,11 @@
      * scanning the values.
      */
     private boolean mOutsideMaxMin = false;
+    /**
+     * True when the control points are limited so the curve never overshoots the two points each
+     * segment joins. Defaults to true; setLimitOvershoot(false) restores the unlimited handles.
+     */
+    private boolean mLimitOvershoot = true;
 
     /**
      * 刷新缓存所有参数
@@ -147,13 +156,47 @@
             // stays smooth there. For values 0,10,0 the points are (0.5,1), (1.5,0), (2.5,1) and
             // the midpoints are (1,0.5) and (2,0.5). The mid-of-midpoints is (1.5,0.5), the shift
             // is (0,-0.5), and the controls are (1,0) and (2,0).
-            controlPointsLocation[2 * i] = a1 + (a3 - a);
-            controlPointsLocation[2 * i + 1] = b1 + (b3 - b);
-            controlPointsLocation[2 * i + 2] = a2 + (a3 - a);
-            controlPointsLocation[2 * i + 3] = b2 + (b3 - b);
+            float c1x = a1 + (a3 - a);
+            float c1y = b1 + (b3 - b);
+            float c2x = a2 + (a3 - a);
+            float c2y = b2 + (b3 - b);
+            if (mLimitOvershoot) {
+                // The two controls sit symmetrically around the point, so scaling both vertical
+                // offsets by one factor keeps them on one line through the point and the curve
+                // stays smooth. For values 0,9,10 the point is (1.5,0.1) and the controls are
+                // (1,0.35) and (2,-0.15); the factor is 0.4, giving (1,0.2) and (2,0), so the last
+                // segment no longer climbs above the top edge.
+                float scale = getHandleScale(pointsLocation[i + 1], b3, pointsLocation[i + 5], c2y - b3);
+                c1y = b3 + (c1y - b3) * scale;
+                c2y = b3 + (c2y - b3) * scale;
+            }
+            controlPointsLocation[2 * i] = c1x;
+            controlPointsLocation[2 * i + 1] = c1y;
+            controlPointsLocation[2 * i + 2] = c2x;
+            controlPointsLocation[2 * i + 3] = c2y;
         }
         this.pointsLocation = pointsLocation;
         this.controlPointsLocation = controlPointsLocation;
+    }
+
+    /**
+     * Returns the factor, between 0 and 1, by which the vertical handle of an interior point is
+     * scaled so that each control point stays between the point and the neighbour on its side.
+     * A point that is not strictly between its neighbours (a peak, a trough or the edge of a
+     * plateau) gets 0, which gives it a flat tangent. With neighbours at 1 and 0, a point at 0.1
+     * and a handle of 0.25, the factor is min(0.9, 0.1) / 0.25 = 0.4.
+     */
+    private static float getHandleScale(float prev, float cur, float next, float handle) {
+        float offset = Math.abs(handle);
+        if (offset == 0) {
+            return 1F;
+        }
+        boolean between = (prev < cur && cur < next) || (prev > cur && cur > next);
+        if (!between) {
+            return 0F;
+        }
+        float scale = Math.min(Math.abs(cur - prev), Math.abs(next - cur)) / offset;
+        return Math.min(1F, scale);
     }
 
     public void setItemList(List<T> list) {
@@ -190,6 +233,23 @@
         // Keeps the caller's list itself, and getIconArea later writes into those same objects.
         mIconAreas = iconAreas;
         notifyAllParams();
+    }
+
+    /**
+     * Turns the overshoot limit on or off and rebuilds the curve when the setting changes. With the
+     * limit off, each interior point keeps handles a quarter of its neighbours' difference long,
+     * which can carry the curve past its highest and lowest points.
+     */
+    public void setLimitOvershoot(boolean limitOvershoot) {
+        if (mLimitOvershoot == limitOvershoot) {
+            return;
+        }
+        mLimitOvershoot = limitOvershoot;
+        notifyAllParams();
+    }
+
+    public boolean isLimitOvershoot() {
+        return mLimitOvershoot;
     }
 
     public abstract float getItemValue(T t);
